Each task row has an order block (the area with hour, county, status and order number). Tapping it only writes a log line, and the tap never reaches the row's click listener. Screens using this adapter cannot react when someone taps a specific order, such as opening its details. They also cannot tell which of the group's entries is the one on screen, because the row shows only one of them. Please let callers optionally receive taps on the order block, together with the row position and the index of the entry whose order number the row displays.

Today the adapter has one callback, OnItemClickListener. It is copied into each SimpleAdapterViewHolder when the holder is constructed and fires when the whole row view is tapped. Inside onBindViewHolder, item_task_child gets its own anonymous OnClickListener, and that listener only calls LoggerOrder.d with the position. The child has a click listener, so it takes the touch. A tap on the order block therefore goes nowhere useful: mClickListener is never told, and no other hook exists. A screen that wants to open the tapped order has no way in short of reaching into the adapter's internals.

The second half of the need comes from how binding works. A MyTaskData holds a list of entries, but the row has only one set of order views. The loop writes every entry into the same item_task_hour, item_task_county, item_task_pick and item_task_order_number views. Each view ends up showing the last entry for which that field was non-null. For the order number, the shown value belongs to the last non-null entry whose getOrders_sn() is non-null. A callback that only says "position 2 was tapped" leaves the caller to redo that reasoning to find the order on screen. The adapter already knows the answer, so it should pass it along.

I want a second, optional listener interface next to OnItemClickListener. Its method takes the tapped view, the adapter position and an entry index. The entry index is the position in getData() of the entry whose order number the row shows, or -1 when no entry has one. I pick -1 instead of 0 or null so callers can tell "no order number shown" apart from "the first entry" with a simple comparison, and so the parameter can stay an int.

To compute that index I want one public helper that takes an adapter position and returns the shown entry index. It uses the same selection rule as the bind loop: walk all entries, skip null ones, and remember the last index whose getOrders_sn() is non-null. It returns -1 when the list is null, the position is out of range, the group is null, or its data list is null. I make it public because a caller handling an ordinary row tap through mClickListener may also want to know which order the row shows. A second way to reach the same rule is cheap. The alternative is tracking the index inside the existing bind loop with a local variable. That would work for the click, but it would bury the rule in onBindViewHolder and give callers nothing to reuse.

In onBindViewHolder I compute the index once, right before setting the child's click listener, and store it in a final local so the anonymous class can capture it, as it already captures the final position parameter. Computing it at bind time pairs the index with the order number text just written. holder.setIsRecyclable(false) is already in place, and setData calls notifyDataSetChanged, so a rebind refreshes both together.

Inside the child's onClick I keep the existing log call unchanged. After it, I check the adapter's listener field and call it if it is set. I read the field at tap time on purpose. The existing mClickListener is copied into holders at construction, which is why its comment warns that it must be set before holders are built. I don't want the new listener to have that trap, so a screen can register it at any point, even after rows are on screen. The comment inside onClick currently says taps end there. It has to change to say they now go to the child listener when one is set, and still do not reach mClickListener.

I leave mClickListener's behaviour alone. Row taps outside the order block still go through SimpleAdapterViewHolder.onClick exactly as before, and taps on the block still do not trigger it. Folding child taps into OnItemClickListener would change what existing callers receive and when, so a separate listener is the safer shape. With no child listener registered, the only differences are the extra lookup at bind time and a null check at tap time. The log output and all views stay as they are.

A setter next to setOnItemClickListener registers the listener, and passing null turns the callback off again. The field gets a short comment saying it is optional and read at tap time, in contrast to the comment on mClickListener.

An example. A group at position 0 has three entries. Entry 0 has orders_sn "1001", entry 1 is null, and entry 2 has orders_sn "1003". Today the row shows 订单编号:1003 followed by three spaces and >, and a tap on the block logs 子控件 position=0 and stops. With the change the log line is the same, and the child listener receives position 0 and entry index 2, which matches the 1003 on screen. A second example: one group whose only entry has a null orders_sn. The row keeps the layout's default order number text, and the listener receives position 1 with entry index -1. The caller can then decline to open anything.

Edge cases for the helper: a negative position returns -1 instead of throwing, unlike getItem, which only checks the upper bound. A list containing a null MyTaskData gives -1, as do a null getData() and an empty getData(). Entries whose orders_sn is null never count, even when they carry a county or status. This matches the order number view, which those fields do not affect.

A test should fix the index for the mixed case above (2), for a trailing entry without orders_sn after one with it (the earlier index wins), and for the empty, null and out-of-range cases (-1 each). It should also check that a tap on item_task_child with no child listener registered does not throw. With a listener registered after binding, the tap should still arrive with the bound position and index, and a registered OnItemClickListener should not be called by that tap.

@@ -41,10 +41,23 @@
      * Copied into each holder at construction, so set it before holders are built.
      */
     private OnItemClickListener mClickListener;
+    /**
+     * Optional. Read when the order block is tapped, so it may be set at any time.
+     */
+    private OnChildClickListener mChildClickListener;
     private Context context;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
+    }
+
+    /**
+     * Receives taps on a row's order block (item_task_child). pos is the adapter position and
+     * entryIndex is the index in MyTaskData.getData() of the entry whose order number the row
+     * shows, or -1 when no entry has one.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(View view, int pos, int entryIndex);
     }
 
     /**
@@ -179,14 +192,19 @@
         }
 
 
+        // Computed at bind time so the index matches the order number written above.
+        final int entryIndex = getShownEntryIndex(position);
+
         //点击监听
         holder.item_task_child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only logs the position. Taps on this child end here and do not reach
-                // mClickListener.
+                // Logs the position and hands the tap to mChildClickListener when one is set.
+                // Taps on this child still do not reach mClickListener.
                 LoggerOrder.d(TAG,"子控件 position="+position);
-
+                if (mChildClickListener != null) {
+                    mChildClickListener.onChildClick(v, position, entryIndex);
+                }
             }
         });
 
@@ -201,6 +219,29 @@
     }
     public void clear(){
         clear(list);
+    }
+
+    /**
+     * Index in getData() of the entry whose order number the row at position shows: the last
+     * non-null entry with a non-null orders_sn. Returns -1 when the position is out of range,
+     * the group or its entries are null, or no entry has an order number.
+     */
+    public int getShownEntryIndex(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return -1;
+        }
+        MyTaskData taskData = list.get(position);
+        if (taskData == null || taskData.getData() == null) {
+            return -1;
+        }
+        int shown = -1;
+        for (int i = 0; i < taskData.getData().size(); i++) {
+            if (taskData.getData().get(i) != null
+                    && taskData.getData().get(i).getOrders_sn() != null) {
+                shown = i;
+            }
+        }
+        return shown;
     }
 
     public MyTaskData getItem(int position){
@@ -216,4 +257,9 @@
         this.mClickListener = listener;
     }
 
+    // 设置订单区域点击监听, null turns it off
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.mChildClickListener = listener;
+    }
+
 }
